When a registration outcome never appears, the tests in this class fail badly. The waiting helper quietly hands back null after its ten-second limit, so the next line dies with a NullPointerException instead of saying what never showed up. A timeout should fail with a message naming the outcome the test was waiting for.

The "nothing sent" case also only checks that the email is not in the server's set. A request the server refused, or one that led to the login screen, would go unnoticed. That case should also confirm that no dialog appeared and nothing was started.

The helper `await` polls a supplier. Between polls it sleeps 50 ms and idles the main looper, for up to 200 rounds. If the value never appears it returns null, and its javadoc says so openly. Three of the four calls do not handle that null. The success test calls `next.getComponent()` on the result. The duplicate-email test and the server-error test pass the result to `shadowOf(...)` and then read `getMessage()`. The duplicate-email test also wraps its first wait in `assertNotNull`. So only one of the four waits turns a timeout into an assertion failure, and even that one gives no message.

Take the success test when the activity never starts LoginActivity. The loop runs all 200 rounds, `got` stays null, and the test stops with a NullPointerException on `next.getComponent()`. The trace points at the assertion line, not at what went wrong, which is that nothing was started within the limit. In the two dialog tests, `shadowOf` on a null dialog probably fails in a similarly unhelpful way before the message is read.

The cause sits entirely in `await`. Returning null is a leftover contract that every caller would have to check, and only one of them does. Adding `assertNotNull` at each call site would work, but it spreads the same check over four places. It is also easy to forget in the next test someone adds. I would rather have the helper own its timeout. It gets a first parameter, a short description of what it waits for. When the 200 rounds pass with nothing, it calls `fail(what + " did not show within 10 s")`. The `return got;` stays after the check so the method still compiles. After the check, a returned value is never null.

With that, the success test waiting for "the start of LoginActivity" fails with exactly that phrase plus "did not show within 10 s" when the server never answers. When the value appears on the first poll, nothing changes. The helper still returns at once without sleeping or idling. It still idles the looper between polls, so a delivery that arrives late is still run before the next check.

Every call site has to pass a description: the success test, both waits in the duplicate-email test, and the server-error test. The two waits in the duplicate-email test are a few lines apart, so I treat them as one place. I keep its `assertNotNull` around the first wait. It is now redundant, but it is harmless, and removing a check from a test is not something I want to do here. The comment beside it explains why the first registration must finish first, and that stays true.

The javadoc of `await` needs mending. Its phrase about null coming back if the value never shows becomes false, so the comment now says the test fails, naming what it waited for. The inline comment about 200 rounds of 50 ms giving the 10 s limit stays accurate and keeps its first half.

The second weakness is in `failedChecksAreListedPasswordsClearedNothingSent`. It sleeps 300 ms, idles the main looper once, and asserts only `assertFalse(server.isRegistered(...))`. That catches a request that wrongly went out and succeeded. It does not catch a request that went out and was refused, which would surface as an alert dialog. It also only proves the server's set lacks the email, not that the activity did nothing. A wrongly sent request could carry the cleared, empty password fields, and the server might well turn that down. The current assertion would then pass while the activity misbehaves.

So after the same sleep and idle I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Any response delivered by that idle is covered either way: a refusal or error shows a dialog, and a success starts LoginActivity. Both are already observed this way by the other tests in the class. I considered replacing the `/register` handler, as the server-error test does, with one that counts requests. But that would make the existing `isRegistered` check vacuous, because the replaced handler never registers anything. The extra assertions strengthen the test without weakening the one already there.

I keep the 300 ms window as it is. Waiting the full 10 s on a negative check would slow the suite for little gain. One idle at the end runs every delivery posted before it, just as a loop of idles across the window would. The comment above the sleep is widened to say that it also lets any reaction show before asserting that nothing happened.

What the tests should pin down after this: a missing outcome fails with a message naming it, never with a NullPointerException. A present outcome is asserted exactly as before. The local-check case proves that no server outcome of any kind reached the user. The toast text, the cleared passwords and the kept email in that test stay untouched, as do the `@Before` setup and the `register` helper.

@@ -49,17 +49,24 @@
         activity.findViewById(R.id.bLogin).performClick();
     }
 
-    /** Runs main-looper work (Volley delivers there) until the value shows, up to 10 s. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs main-looper work (Volley delivers there) until the value shows, up to 10 s. If it never
+     * shows, the test fails with a message naming what it waited for, so callers never get null.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T got = value.get();
-        // 200 rounds of 50 ms give the 10 s limit; a value already there returns at once, and null
-        // comes back if it never shows.
+        // 200 rounds of 50 ms give the 10 s limit; a value already there returns at once.
         for (int i = 0; i < 200 && got == null; i++) {
             Thread.sleep(50);
             // Idling runs the queued response delivery, so the activity can react before the next
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             got = value.get();
+        }
+        if (got == null) {
+            // Failing here names the missing outcome instead of leaving a null for the caller to
+            // trip over.
+            fail(what + " did not show within 10 s");
         }
         return got;
     }
@@ -71,7 +78,7 @@
     @Test
     public void newEmailIsRegisteredStoredAndLoginOpens() throws InterruptedException {
         register("bob@example.com", "secret1", "secret1");
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = await("the start of LoginActivity", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(server.isRegistered("bob@example.com"));
         SharedPreferences store = activity.getSharedPreferences(UserLocalStore.SP_NAME, 0);
@@ -89,11 +96,14 @@
         assertEquals("", text(R.id.etPassword));
         assertEquals("", text(R.id.etConfirmPassword));
         assertEquals("bob@example.com", text(R.id.etEmailAddress));
-        // Gives any request that had been sent time to arrive before asserting that nothing was
-        // registered.
+        // Gives any request that had been sent time to arrive, and its response time to be
+        // delivered, before asserting that nothing was registered and that the activity neither
+        // showed a dialog (a refusal or error) nor started LoginActivity (a success).
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.isRegistered("bob@example.com"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +112,11 @@
         // The first registration must finish before the second, or the email is not yet in the
         // server's set; taking the started intent here also means the assertNull below sees only
         // later starts.
-        assertNotNull(await(() -> shadowOf(activity).getNextStartedActivity()));
+        assertNotNull(await("the start of LoginActivity after the first registration",
+                () -> shadowOf(activity).getNextStartedActivity()));
         register("carol@example.com", "secret2", "secret2");
-        AlertDialog refusal = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog refusal = await("the refusal dialog",
+                () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(AccountServerStandIn.ALREADY_REGISTERED, shadowOf(refusal).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -114,7 +126,8 @@
         // Replaces the register handler so every request gets status 500.
         HttpStandIn.get().handle("/register", exchange -> HttpStandIn.reply(exchange, 500, "text/plain", "down"));
         register("dan@example.com", "secret1", "secret1");
-        AlertDialog error = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog error = await("the error dialog",
+                () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         // The dialog shows the Volley error's toString, which is its class name when it has no
         // message.
         assertEquals("com.android.volley.ServerError", shadowOf(error).getMessage().toString());
